The drift bottle tests mostly stop after the first step of each action. A throw, reply or delete is checked only on the screen where it happened, so a screen that forgets it on reopening would still pass. Nothing covers a throw without a photo, a second pick, turning anonymity off, or whether a block spares other throwers. The own-bottle refusal lacks the error code check that the header promises. Cover these cases, and make the pick step safe to use when a dialog was already shown. Keep every existing check.

The tests cover the main actions of the drift bottle feature, but most of them end as soon as the first action succeeds. The photo test is typical. It hands `Activity.RESULT_OK` back to the open sea and expects `restThrowCont` to read "2". That number comes from the screen reacting to the result, so the test says nothing about what the server counted.

The useful question is what a freshly opened screen shows. `sea()` already waits until the counts have arrived from the server, so calling it a second time is enough. In the photo test, the open sea goes to "2" as before, and a second sea must then also read "2". If the throw were counted only locally, the present test would pass and the new check would fail.

Before I can write tests with more than one pick, `pick` itself has to change. It taps `bottlePickUp` and waits until `ShadowDialog.getLatestDialog()` is not null. That condition is only meaningful while no dialog has been shown in the test. Once one has, the wait is satisfied immediately, and the function reads `R.id.content` from the old dialog.

A concrete case is a pick after the throw-first refusal, where one dialog has already been shown. With the present condition, `getLatestDialog()` is non-null on the first check, so `pick` looks for the bottle's text in the refusal dialog. With the new condition, `shown` is 1 before the tap, and the wait ends only when `getShownDialogs().size` reaches 2. The dialog it reads is then the one that the tap produced.

I considered comparing the latest dialog with the one remembered before the tap. That would hang if a screen showed the same dialog object twice, because the identity would not change. Robolectric records every call to show in its list of shown dialogs, so comparing sizes handles both cases. For a test with no earlier dialog, the size goes from 0 to 1, which is the same moment the old condition became true.

With that in place, `pickingBeforeAnyThrowIsRefused` can continue past the refusal. The user throws "Mine" through the API, opens the sea again and must pick "Someone's bottle". This shows that the refusal ends after one throw, and it also exercises the corrected wait, because the refusal dialog comes first.

A separate test covers repeated picks. One user throws "First" and "Second", another throws "Mine" and picks twice. I compare the results as a set, because the order in which the sea hands out bottles is probably not something the test should fix. Afterwards the remaining pick count must be "3", since the existing test reads "4" after one pick. The only bottle without a talk must be "Mine", and the next search must be refused with 30007005.

Replying needs a view of the conversation from outside the screen that created it. The new conversation test replies "Hello back", opens a new sea and finds the bottle through the My bottles sheet. The reopened list must hold two items, with the bottle's text in row 0 and the reply in row 1. A further message, "Still here", must bring the list to three items, and the backend must hold both messages in order. I expect the reply screen to load earlier messages when it starts, but that still has to be confirmed by running the test.

For deletion, the present test ends on the list of thrown bottles in the same sheet. I add a check that the backend still holds both "Picked one" and "Thrown one", because deleting is meant to hide a conversation and not remove the bottle. Then a new sea opens the sheet, and the `pick` view must be shown there as it was right after the delete. I do not assert an item count of 0 on the new sheet, because a list that has not loaded yet could satisfy that too early.

The settings test turns anonymity on and blocks the thrower, but the way back is never tried. The new case taps `anonymous` twice and reads `pickerAnonymous` after each tap, so it must be true and then false. A toggle that always sent "on" would pass today and fail here.

Blocking has a similar hole. The present test has only one other thrower, so a block that emptied the whole sea would also give 30007005. The new test has two throwers with two bottles each. If the search returns "First", the two later picks must be "Third" and "Fourth"; if it returns "Third", they must be "First" and "Second". The expected pair is worked out from the bottle that has a talk, so the test does not depend on which one the search chooses. Only then must the next search be refused.

A throw without a photo is the simplest use of the throw screen, yet only the photo path is driven through it. The new test types "Just words", taps THROW and expects `anonymous` to be false and `picture` to be null. Another user then picks that bottle, which connects the throw screen to the pick dialog. The header also says that each refusal is checked by its error code, but `myOwnBottleNeverComesBackToMe` checks only the "Blank bottle" toast. I add the 30007005 check and assert that the bottle has no talk. That code is already what an otherwise empty sea returns after a block, so it is probably right here too.

Several of these flows repeat the same steps, so small private helpers carry them: opening the My bottles list, sending a message, opening the settings of a picked bottle and blocking its thrower. The settings helper performs the search itself, which lets it pass the result straight to `putExtra` without spelling out the bottle's type. The existing tests call the same helpers, so their steps and waits stay the same and there is one place to fix if a screen changes.

The main risk is in the cases that rest on backend behaviour the present tests only imply, such as a picked bottle leaving the sea and a second message being accepted. Both follow naturally from how the existing tests use the records, but the first run has to confirm them. If one fails, it points at a rule worth knowing, and I would look at the behaviour before touching the assertion. No existing assertion is relaxed.

@@ -5,7 +5,8 @@
  * the router and waits until its counts arrive. Screens started by taps are caught with next and
  * built with start, while pass moves the main looper on in small steps so delays and animations
  * run. Most checks read TestBackend's bottle records, and each refusal is also checked by the
- * error code from a direct API call.
+ * error code from a direct API call. Several tests open the screens a second time, to check that
+ * they show what the server kept.
  */
 package com.ralrofen.bottle
 
@@ -38,7 +39,9 @@
 import com.ralrofen.setting.signUp
 import com.ralrofen.setting.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,13 +95,50 @@
     /** Lets the screen's delays and animations run. */
     private fun pass(ms: Long) = repeat((ms / 50).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(2) }
 
-    /** Taps the sea and answers the result dialog's text. */
+    /**
+     * Taps the sea and answers the result dialog's text. Only a dialog shown after the tap counts, so a test
+     * may pick more than once, or pick after another dialog.
+     */
     private fun pick(sea: DriftBottleActivity): String {
+        val shown = ShadowDialog.getShownDialogs().size
         sea.findViewById<View>(R.id.bottlePickUp).performClick()
         // Each wait step runs 100 ms of main-looper time so the pick animation can finish and the
         // dialog can show.
-        TestBackend.idleUntil { pass(100); ShadowDialog.getLatestDialog() != null }
+        TestBackend.idleUntil { pass(100); ShadowDialog.getShownDialogs().size > shown }
         return latestDialog.findViewById<TextView>(R.id.content).text.toString()
+    }
+
+    /** The text of one of the sea's counts. */
+    private fun DriftBottleActivity.count(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the My bottles sheet and answers its list, once it holds [size] picked bottles. */
+    private fun mine(sea: DriftBottleActivity, size: Int): RecyclerView {
+        sea.findViewById<View>(R.id.bottleMine).performClick()
+        val list = sea.myBottleSheet.findViewById<RecyclerView>(R.id.bottleList)!!
+        TestBackend.idleUntil { list.adapter!!.itemCount == size }
+        return list
+    }
+
+    /** Sends [text] on the reply screen and waits until its list holds [size] items, the bottle's text included. */
+    private fun send(reply: Activity, text: String, size: Int) {
+        reply.findViewById<EditText>(R.id.etInput).setText(text)
+        reply.findViewById<View>(R.id.btnSend).performClick()
+        val list = reply.findViewById<RecyclerView>(R.id.recycler)
+        TestBackend.idleUntil { list.adapter!!.itemCount == size }
+    }
+
+    /** Picks a bottle through the API and opens its reply settings. */
+    private fun pickedSettings(): DriftBottleReplySettingActivity {
+        val picked = await(ApiService.api.searchBottle()).first!!
+        return Robolectric.buildActivity(DriftBottleReplySettingActivity::class.java,
+            Intent(app, DriftBottleReplySettingActivity::class.java).putExtra("key_bottle_draft", picked)).setup().get()
+    }
+
+    /** Blocks the thrower of the bottle that [settings] belongs to; the screen closes after it. */
+    private fun block(settings: DriftBottleReplySettingActivity) {
+        settings.findViewById<View>(R.id.block).performClick()
+        latestDialog.findViewById<View>(com.ralrofen.common.R.id.btn_no).performClick()
+        TestBackend.idleUntil { settings.isFinishing }
     }
 
     @Test
@@ -129,6 +169,24 @@
         shadowOf(sea).receiveResult(request, Activity.RESULT_OK, null)
         assertEquals("2", sea.findViewById<TextView>(R.id.restThrowCont).text)
         assertTrue(sea.findViewById<View>(R.id.bottleThrowAnim).isShown)
+        // A sea opened afresh takes its counts from the server, which must have counted the throw too.
+        assertEquals("2", sea().count(R.id.restThrowCont))
+    }
+
+    @Test
+    fun aPlainBottleReachesTheNextPicker() {
+        signUp()
+        sea().findViewById<View>(R.id.bottleThrow).performClick()
+        val post = start(next())
+        post.findViewById<EditText>(R.id.content).setText("Just words")
+        post.window.decorView.withText("THROW").performClick()
+        TestBackend.idleUntil { post.isFinishing }
+        val b = bottles.single()
+        assertEquals("Just words" to false, b.descr to b.anonymous)
+        assertNull(b.picture)
+        // The next user has thrown, so it may pick, and only the plain bottle is there for it.
+        thrower("Mine")
+        assertEquals("Just words", pick(sea()))
     }
 
     @Test
@@ -145,15 +203,46 @@
         val reply = start(next())
         val list = reply.findViewById<RecyclerView>(R.id.recycler)
         list.row(0).withText("Anyone out there?")
-        reply.findViewById<EditText>(R.id.etInput).setText("Hello back")
-        reply.findViewById<View>(R.id.btnSend).performClick()
         // Two items: the picked bottle's text and the reply.
-        TestBackend.idleUntil { list.adapter!!.itemCount == 2 }
+        send(reply, "Hello back", 2)
         assertEquals("Hello back", bottles[0].talk!!.messages.single().text)
         // The avatar is tapped until either a profile screen starts or a toast shows; only the
         // first outcome is checked after.
         TestBackend.idleUntil { reply.findViewById<View>(R.id.avatar).performClick(); shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null }
         shadowOf(app).nextStartedActivity?.let { assertEquals(thrower.userId, it.getStringExtra(CompUser.UserProfile.PROFILE_USER_ID)) }
+    }
+
+    @Test
+    fun aConversationGoesOnFromMyBottles() {
+        thrower("Anyone out there?")
+        thrower("My own bottle")
+        pick(sea())
+        latestDialog.findViewById<View>(R.id.replay).performClick()
+        send(start(next()), "Hello back", 2)
+        // A new sea knows of the pick, and its sheet leads back to the same conversation.
+        val sea = sea()
+        assertEquals("4", sea.count(R.id.restPickCont))
+        mine(sea, 1).row(0).findViewById<View>(R.id.container).performClick()
+        val again = start(next())
+        val list = again.findViewById<RecyclerView>(R.id.recycler)
+        TestBackend.idleUntil { list.adapter!!.itemCount == 2 }
+        list.row(0).withText("Anyone out there?")
+        list.row(1).withText("Hello back")
+        send(again, "Still here", 3)
+        assertEquals(listOf("Hello back", "Still here"), bottles[0].talk!!.messages.map { it.text })
+    }
+
+    @Test
+    fun everyPickTakesAnotherBottle() {
+        thrower("First", "Second")
+        thrower("Mine")
+        // Compared as sets, since the sea may hand its bottles out in any order.
+        val picks = List(2) { pick(sea()) }
+        assertEquals(setOf("First", "Second"), picks.toSet())
+        assertEquals("3", sea().count(R.id.restPickCont))
+        // Only the picker's own bottle is left, and it is not offered.
+        assertEquals("Mine", bottles.single { it.talk == null }.descr)
+        assertEquals(30007005, await(ApiService.api.searchBottle()).second!!.code)
     }
 
     @Test
@@ -182,9 +271,7 @@
         // one item.
         await(ApiService.api.searchBottle())
         val sea = sea()
-        sea.findViewById<View>(R.id.bottleMine).performClick()
-        val list = sea.myBottleSheet.findViewById<RecyclerView>(R.id.bottleList)!!
-        TestBackend.idleUntil { list.adapter!!.itemCount == 1 }
+        val list = mine(sea, 1)
         list.row(0).withText("Picked one")
         list.row(0).findViewById<View>(R.id.container).performClick()
         assertEquals("Picked one", start(next()).findViewById<RecyclerView>(R.id.recycler).row(0).findViewById<TextView>(R.id.comment).text)
@@ -197,6 +284,11 @@
         sea.myBottleSheet.findViewById<View>(R.id.tv_bottle_threw)!!.performClick()
         // runCatching lets the wait retry while row 0 does not yet show "Thrown one".
         TestBackend.idleUntil { list.adapter!!.itemCount == 1 && runCatching { list.row(0).withText("Thrown one") }.isSuccess }
+        // Both bottles still exist, but the deleted one does not come back in the sheet of a new sea.
+        assertEquals(listOf("Picked one", "Thrown one"), bottles.map { it.descr })
+        val again = sea()
+        again.findViewById<View>(R.id.bottleMine).performClick()
+        TestBackend.idleUntil { again.myBottleSheet.findViewById<View>(R.id.pick)!!.isShown }
     }
 
     @Test
@@ -206,18 +298,43 @@
         await(ApiService.api.postBottle("Mine", 0, null))
         // The second user throws one bottle so it may pick, then picks one of the first user's
         // bottles.
-        val picked = await(ApiService.api.searchBottle()).first!!
-        val settings = Robolectric.buildActivity(DriftBottleReplySettingActivity::class.java,
-            Intent(app, DriftBottleReplySettingActivity::class.java).putExtra("key_bottle_draft", picked)).setup().get()
+        val settings = pickedSettings()
         settings.findViewById<View>(R.id.anonymous).performClick()
         TestBackend.idleUntil { settings.findViewById<RightCheckItem>(R.id.anonymous).isChecked }
         // Tapping anonymous is stored on the picked bottle's talk.
         assertTrue(bottles.single { it.talk != null }.talk!!.pickerAnonymous)
-        settings.findViewById<View>(R.id.block).performClick()
-        latestDialog.findViewById<View>(com.ralrofen.common.R.id.btn_no).performClick()
-        TestBackend.idleUntil { settings.isFinishing }
+        block(settings)
         // After blocking, every bottle left apart from the user's own comes from the blocked
         // thrower, so the next search returns error code 30007005 instead of a bottle.
+        assertEquals(30007005, await(ApiService.api.searchBottle()).second!!.code)
+    }
+
+    @Test
+    fun anonymityCanBeTurnedOffAgain() {
+        thrower("First")
+        thrower("Mine")
+        val anonymous = pickedSettings().findViewById<RightCheckItem>(R.id.anonymous)
+        anonymous.performClick()
+        TestBackend.idleUntil { anonymous.isChecked }
+        assertTrue(bottles[0].talk!!.pickerAnonymous)
+        anonymous.performClick()
+        TestBackend.idleUntil { !anonymous.isChecked }
+        assertFalse(bottles[0].talk!!.pickerAnonymous)
+    }
+
+    @Test
+    fun blockingSparesTheOtherThrower() {
+        val throwers = listOf(listOf("First", "Second"), listOf("Third", "Fourth"))
+        throwers.forEach { thrower(*it.toTypedArray()) }
+        thrower("Mine")
+        val settings = pickedSettings()
+        // The search may return a bottle of either thrower; the one it did not choose stays unblocked.
+        val picked = bottles.single { it.talk != null }.descr
+        val spared = throwers.single { picked !in it }
+        block(settings)
+        val picks = List(2) { pick(sea()) }
+        assertEquals(spared.toSet(), picks.toSet())
+        // What is left is the blocked thrower's other bottle and the user's own.
         assertEquals(30007005, await(ApiService.api.searchBottle()).second!!.code)
     }
 
@@ -230,6 +347,10 @@
         latestDialog.window!!.decorView.withText(app.getString(R.string.bottle_throw_first))
         // Searching through the API before any throw is refused with code 30007001.
         assertEquals(30007001, await(ApiService.api.searchBottle()).second!!.code)
+        // One throw is enough to pick; the refusal's dialog was shown before and must not be taken
+        // for the result.
+        await(ApiService.api.postBottle("Mine", 0, null))
+        assertEquals("Someone's bottle", pick(sea()))
     }
 
     @Test
@@ -250,5 +371,8 @@
         // animation reach it.
         TestBackend.idleUntil { pass(100); ShadowToast.getLatestToast() != null }
         assertEquals("Blank bottle", ShadowToast.getTextOfLatestToast())
+        // The API refuses the search as well, and neither try has started a talk on the bottle.
+        assertEquals(30007005, await(ApiService.api.searchBottle()).second!!.code)
+        assertNull(bottles.single().talk)
     }
 }
